Downloaded and downloading course rows can only show a course's name and picture. The course detail carries its list of teachers, but it offers no ready-made line of teacher names, so a layout would have to build one itself from the raw list. We want the course detail to give a readable teacher line directly, such as "张三、李四". Teachers with no nick name should be skipped. Callers should be able to choose the separator and cap how many names appear, with a trailing "等" when names are left out. Bound views must refresh when the teacher list is replaced.

Today the class is a plain holder. It has an int id, four strings (userId, courseId, courseName, mainPic) and two typed lists, teacherList and courseList. Lombok's @Data generates every getter and setter. The class extends BaseObservable, so data binding can watch it, but nothing in it ever calls a notify method. The download screens build it through convertToEntity from a CourseDetialDB, and the generated item bindings observe it as a field of their view model.

The gap is plain from the fields. Each TeacherEntity has a nick name, copied by hand in convertToEntity from TeacherDB.getNickName. The only way to reach it from a layout is to go through getTeacherList, which hands over the whole list. Binding expressions are poor at joining a list into text. So any screen that wants "taught by" text has to build it in the view model or in an adapter. Each such screen would then settle the separator and the handling of nameless teachers in its own way. Joining the names is the entity's own job, since it owns the list.

I will add a derived, read-only teacher line to the entity. It is computed from teacherList at call time, so the class gets no new field. That choice matters because of the class comment. With callSuper = false, equals and hashCode compare only the declared fields. A computed getter adds nothing to equals, hashCode, toString or the parcel. The parcel write order and both read paths stay exactly as they are, and saved or passed parcels are unaffected. I will add a sentence to that class comment so the next reader knows the summary is not part of equality.

An alternative that the code suggests is to store a joined string while convertToEntity walks the teachers. That would mean a new field. It would then have to be written in writeToParcel, read in both readFromParcel and the Parcel constructor, and kept in step whenever someone calls setTeacherList. That is three places that "must be edited together" for a value that can always be recomputed. Computing on demand avoids that. The teacher lists are short, so building the string on each read costs nothing worth caching.

There will be three entry points. The no-argument getter uses the default separator "、" and has no limit. Data binding sees it as a teacherNames property, so a layout can bind to it without extra code. A second form takes only a maxCount, for compact rows. The full form takes a separator and a maxCount. I will put the separator "、" and the overflow suffix "等" into two public static constants next to the teacher list field. Static fields are ignored by Lombok's @Data, so equals, hashCode and toString still cover only the instance fields. Callers that want to compare or reuse the defaults can refer to the constants.

Here are the rules of the joined line. Teachers are visited in list order. A null element is skipped. A teacher whose nick name is null or empty is skipped as well, because an empty slot would produce a doubled separator such as "张三、、李四". The separator goes only between names that are actually shown. When maxCount is greater than 0, the join stops once that many names are shown and a further named teacher remains. At that point "等" is appended and the loop ends. A maxCount of 0 or less means no limit. A null separator falls back to the default instead of printing "null" between names.

Take an example with four teachers whose nick names are "张三", "", "李四" and "王五". Today the entity gives nothing for this: getTeacherList returns the four objects and the caller is on its own. With the new lines, the no-argument form gives "张三、李四、王五". The maxCount form with 2 gives "张三、李四等". With maxCount 3 it gives all three names and no suffix. The suffix is decided by checking for another named teacher after the cap is reached, not by the raw list size. So the empty nick name never causes a false "等".

The second example is an entity after readFromParcel when the written list was null. createTypedArrayList returns null there, so teacherList is null. The existing comment already says this. The getter must not throw in that case, and it returns "". The same holds for a list that is empty or holds only nameless teachers. A layout bound to the property then shows an empty text rather than crashing. I will extend that comment to say so.

Refresh is the other half of the feature. A computed getter is only useful in a binding if observers learn when its inputs change. I will write setTeacherList by hand so that it assigns the list and then calls notifyChange from BaseObservable. Lombok skips generating a setter when one with that name already exists, so callers keep the same signature. notifyChange reports a change of all properties. I use it because the binding's own property ids come from generated code that I should not reach into from here. I expect the generated item bindings to handle the all-properties id, since that is what BaseObservable sends. That still has to be checked against their onChange methods.

readFromParcel replaces teacherList on an instance that might already be bound, so it gets a notifyChange at its end as well. The protected Parcel constructor does not need one, because nobody can observe an object that is still being constructed. convertToEntity now calls the notifying setter too. The entity was created a few lines earlier and has no listeners, so that call is harmless. I will note this in a short comment beside the call so that nobody wonders about it.

One limitation stays and should be documented rather than hidden. Adding a teacher to the existing list in place, through getTeacherList().add, does not notify. Only replacing the list does. The setter's comment will say this. Making the list itself observable would change the field's type and every caller of getTeacherList, and that goes well beyond this feature.

Callers keep working as today. convertToEntity returns the same values in the same lists. The constructor still starts with two empty lists. equals, hashCode and the parcel format are unchanged. The only behaviour a caller could notice is the new getters and the change notifications fired from setTeacherList and readFromParcel.

The nick name is read as a String and checked with isEmpty. That matches how it is copied from TeacherDB into TeacherEntity in convertToEntity, though the declared type in TeacherEntity should be confirmed to be String. I use a StringBuilder and plain loops rather than streams or String.join. This matches the hand-written style of the conversion loop, and it keeps the code away from newer platform API levels.

A test should pin down the following. An entity fresh from the constructor gives "". A null teacherList gives "" without throwing. Names appear in list order, and null elements and empty or null nick names are skipped without doubled separators. With a cap of 2 over three named teachers the result is "张三、李四等", and with a cap equal to the number of names there is no suffix. A null separator behaves like the default. Calling setTeacherList on an entity with a registered OnPropertyChangedCallback fires the callback, and so does readFromParcel. Finally, two entities that differ only in how their summary would be formatted, which cannot happen since the summary is derived, still compare equal exactly when their fields do.

@@ -20,7 +20,9 @@
 
 /**
  * With callSuper = false, equals and hashCode compare only the fields declared here, and they
- * compare both lists element by element through the elements' own equals.
+ * compare both lists element by element through the elements' own equals. The teacher name line
+ * returned by getTeacherNames is computed from teacherList and is not a field, so it takes no part
+ * in equals, hashCode, toString or the parcel.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -48,6 +50,16 @@
      * 老师的list
      */
     private List<TeacherEntity> teacherList;
+
+    /**
+     * 老师名称之间的默认分隔符
+     */
+    public static final String DEFAULT_TEACHER_SEPARATOR = "、";
+
+    /**
+     * 老师名称被截断时追加的后缀
+     */
+    public static final String TEACHER_OVERFLOW_SUFFIX = "等";
 
     /**
      * 课程的list
@@ -82,6 +94,7 @@
              teacherEntity.setAvatar(teacherDB.getAvatar());
              teacherEntityList.add(teacherEntity);
          }
+         // setTeacherList also notifies observers; this entity is new, so nobody is listening yet.
          detialEntity.setTeacherList(teacherEntityList);
 
          List<CourseContentEntity> courseContentEntityList = new ArrayList<>();
@@ -118,6 +131,67 @@
         courseList = new ArrayList<>();
     }
 
+    /**
+     * Replaces the teacher list and tells bound views that every property may have changed, so a
+     * layout showing the teacher names is redrawn. Changing the list in place through
+     * getTeacherList() does not notify.
+     */
+    public void setTeacherList(List<TeacherEntity> teacherList) {
+        this.teacherList = teacherList;
+        notifyChange();
+    }
+
+    /**
+     * All teacher nick names joined with DEFAULT_TEACHER_SEPARATOR and without a limit, for
+     * example "张三、李四、王五".
+     */
+    public String getTeacherNames() {
+        return getTeacherNames(DEFAULT_TEACHER_SEPARATOR, 0);
+    }
+
+    /**
+     * Teacher nick names joined with DEFAULT_TEACHER_SEPARATOR, showing at most maxCount names.
+     */
+    public String getTeacherNames(int maxCount) {
+        return getTeacherNames(DEFAULT_TEACHER_SEPARATOR, maxCount);
+    }
+
+    /**
+     * Joins the nick names of the teachers in list order with the given separator, skipping null
+     * teachers and teachers whose nick name is null or empty. When maxCount is greater than 0 and
+     * another named teacher remains after maxCount names, TEACHER_OVERFLOW_SUFFIX is appended, so
+     * two names out of three give "张三、李四等". A maxCount of 0 or less means no limit. A null
+     * separator is treated as DEFAULT_TEACHER_SEPARATOR. A null list, an empty list or a list
+     * without names gives "".
+     */
+    public String getTeacherNames(String separator, int maxCount) {
+        if (teacherList == null || teacherList.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? DEFAULT_TEACHER_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (TeacherEntity teacher : teacherList) {
+            if (teacher == null) {
+                continue;
+            }
+            String name = teacher.getNickName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (maxCount > 0 && shown >= maxCount) {
+                builder.append(TEACHER_OVERFLOW_SUFFIX);
+                break;
+            }
+            if (shown > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+            shown++;
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,9 +217,11 @@
         this.courseName = parcel.readString();
         this.mainPic = parcel.readString();
         // Returns null when the written list was null, which leaves teacherList or courseList null
-        // after reading.
+        // after reading; getTeacherNames then gives an empty string.
         this.teacherList = parcel.createTypedArrayList(TeacherEntity.CREATOR);
         this.courseList = parcel.createTypedArrayList(CourseContentEntity.CREATOR);
+        // This instance may already be bound, so refresh views that show derived values.
+        notifyChange();
     }
 
     protected CourseDetialEntity(Parcel in) {
